The suite only ever checks one web view at a time. Nothing shows that two views created side by side stay apart: that navigating one handle leaves another alone, that releasing a middle handle keeps its neighbours reachable, or that page callbacks carry the handle of the view that fired them. The lifecycle is also only half covered. Nothing checks that a hidden view can be shown again, that a released handle stops being visible and ignores show, or that a finished modal page leaves the content frame. Tests should pin down these per-handle guarantees.

Today the tests drive the bridge through create, show, hide, release, navigate, the modal call and the page callbacks. Almost every check works on a single handle, usually 1. The one exception is the positioning test, which is about layout and not about keeping handles apart. A bridge that mixed up its views would pass the navigation and callback tests as long as only one view existed. Examples would be one that loaded a URL into the wrong WebView, or a client that always reported handle 1.

The gap is sharpest in the callback test. Its expected log is "s3eWebViewLoaded 1 http://f/", then "s3eWebViewLoading 1 http://l/", then "s3eWebViewFailed 1 http://e/". Every line carries handle 1, and only one view exists. If the client put a fixed number in its messages, or looked up the first entry of the handle map, the test would still pass. It would only be caught by a second view whose events must come out tagged 2.

The lifecycle checks have the same problem. hideAndIsVisible shows once, hides once and stops, so a view that could never come back after a hide would go unnoticed. releaseHidesAndForgetsTheHandle checks the return codes after a release and that the old view has no parent. It never asks IsVisible about the released handle, never checks that the handle map no longer holds the view, and never tries a show on the dead handle. The modal test asserts that handle 1 is gone after Back, because releasing it again returns 1. It never checks that the WebView the user was looking at has actually left the content frame.

I want all of this covered as test cases only. The bridge's behaviour is not in question here; the suite just does not state it. Every new assertion but the loader thread's isAlive check uses calls the suite already makes: s3eWebViewCreate, Show, Hide, IsVisible, Release, Navigate, the shadow's getWebViewClient and getLastLoadedUrl, the reflective view helper, and the main looper idle.

The callback checks need the Marmalade log collected more than once. So I will move the loop in pageEventsReachNativeCode into a private natives() method next to the view helper. It keeps only messages starting with "s3eWebView" and joins them with newlines, exactly as the inline loop does now. The existing test then compares against natives() with an unchanged expected string. Its check stays as strict as before and only stops repeating the loop.

The first new test creates three handles and expects 1, 2 and 3. That follows from each test getting a fresh bridge and from create handing out new handles in turn. It checks the three WebViews are distinct objects. It then navigates the first to "http://a/" and the third to "http://c/", and checks the middle view's last loaded URL is still null. Releasing the middle handle must make view(2) null and leave view(1) and view(3) as the same objects. A navigate on 2 must return 1 and leave that view untouched. A fresh navigate on 3 must land in the third view. A fourth create must then give 4. The last check holds because the creation test already says released handles are not reused.

Here is a concrete case. With handles 1, 2 and 3 and a navigate of "http://c/" on handle 3, the third view's shadow reports "http://c/" and the second reports null. A bridge that ignored the handle and loaded into the first view would now fail. Before this, a single-handle navigate test could not catch it.

For hide, I extend hideAndIsVisible right after its first hide and the IsVisible false check. It shows the same handle again with 0,0,0,0 and expects IsVisible to be true and the view's parent to be the content frame itself. The positioning test already shows that a width of 0 fills the content frame directly. A second hide must return 0 and detach the view again. The existing checks against 99 stay where they are.

For release, I add checks after the existing ones. IsVisible must be false for the released handle, and view(handle) must give null, which is what "forgets" means for the handle map. A show on the released handle must do nothing: the old WebView keeps a null parent and the content frame has no children. A count of zero is safe here. The positioning test's count of 2, after adding one container and one full view, implies the frame starts out empty.

The modal test needs more care. I take the WebView from view(1) before dispatching Back, since the handle is gone afterwards. After the join I assert the loader thread is no longer alive. Then I idle the main looper once before checking that the page's parent is null. This is because the bridge probably does its view work through LoaderThread.runOnOSThread, which the existing comment says posts to the main looper. Without that idle, a detach still waiting in the queue would make the check depend on timing. view(1) must then be null, which fits the existing release returning 1.

The last new test is the two-handle version of the callback test. It creates handles 1 and 2 and gets each view's client. It fires a page-finished event on the second view and a loading event on the first, whose shouldOverrideUrlLoading must still return false. It fires an error on the second, then releases the first. A finished event on the first view must add nothing, and one on the second must still get through. The expected log is "s3eWebViewLoaded 2 http://b/", "s3eWebViewLoading 1 http://a/", "s3eWebViewFailed 2 http://e/", then "s3eWebViewLoaded 2 http://still/". That pins both the tagging and the rule that a release only silences its own view.

One edge case is whether the two views share a client instance. The test fetches each client from its own view and passes that view back in, so it works either way. A shared client would have to tell the views apart by the WebView argument. A client per view would carry its handle. Either way the handles in the log must be right. The error code and description stay out of the expected lines, which matches the existing remark that they are not traced.

I considered growing the existing single-handle tests into multi-handle ones instead. That would make each of them check two things and blur which guarantee failed. Separate tests for per-handle isolation and per-handle callbacks keep each failure readable. The small additions to the hide, release and modal tests belong with the steps they already cover. No existing assertion is removed or weakened. The shared log helper gives the same string the inline loop built.

@@ -68,6 +68,19 @@
         return ((Map<Integer, WebView>) handles.get(m_Bridge)).get(handle);
     }
 
+    /**
+     * Collects, one per line and in order, the s3eWebView messages that the native-method shadow
+     * has written to the Marmalade log so far.
+     */
+    private String natives()
+    {
+        StringBuilder natives = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Marmalade"))
+            if (item.msg.startsWith("s3eWebView"))
+                natives.append(item.msg).append('\n');
+        return natives.toString();
+    }
+
     @Test
     public void launcherStartsMain()
     {
@@ -92,6 +105,39 @@
     }
 
     @Test
+    public void eachHandleKeepsItsOwnView() throws Exception
+    {
+        int first = m_Bridge.s3eWebViewCreate(), second = m_Bridge.s3eWebViewCreate();
+        int third = m_Bridge.s3eWebViewCreate();
+        assertEquals(1, first);
+        assertEquals(2, second);
+        assertEquals(3, third);
+        WebView one = view(first), two = view(second), three = view(third);
+        assertNotSame(one, two);
+        assertNotSame(two, three);
+        assertNotSame(one, three);
+
+        // Navigating a handle loads only the view behind it.
+        assertEquals(0, m_Bridge.s3eWebViewNavigate(first, "http://a/"));
+        assertEquals(0, m_Bridge.s3eWebViewNavigate(third, "http://c/"));
+        assertEquals("http://a/", shadowOf(one).getLastLoadedUrl());
+        assertNull(shadowOf(two).getLastLoadedUrl());
+        assertEquals("http://c/", shadowOf(three).getLastLoadedUrl());
+
+        // Releasing the middle handle leaves its neighbours reachable and unchanged.
+        assertEquals(0, m_Bridge.s3eWebViewRelease(second));
+        assertNull(view(second));
+        assertSame(one, view(first));
+        assertSame(three, view(third));
+        assertEquals(1, m_Bridge.s3eWebViewNavigate(second, "http://b/"));
+        assertNull(shadowOf(two).getLastLoadedUrl());
+        assertEquals(0, m_Bridge.s3eWebViewNavigate(third, "http://d/"));
+        assertEquals("http://d/", shadowOf(three).getLastLoadedUrl());
+        assertEquals("http://a/", shadowOf(one).getLastLoadedUrl());
+        assertEquals(4, m_Bridge.s3eWebViewCreate());
+    }
+
+    @Test
     public void showPositionsOrFillsContent() throws Exception
     {
         int first = m_Bridge.s3eWebViewCreate(), second = m_Bridge.s3eWebViewCreate();
@@ -128,6 +174,14 @@
         assertEquals(0, m_Bridge.s3eWebViewHide(handle));
         assertNull(view(handle).getParent());
         assertFalse(m_Bridge.s3eWebViewIsVisible(handle));
+        // A hidden view can be shown again under the same handle, filling the content frame, and
+        // hidden once more.
+        m_Bridge.s3eWebViewShow(handle, 0, 0, 0, 0);
+        assertTrue(m_Bridge.s3eWebViewIsVisible(handle));
+        assertSame(m_Content, view(handle).getParent());
+        assertEquals(0, m_Bridge.s3eWebViewHide(handle));
+        assertNull(view(handle).getParent());
+        assertFalse(m_Bridge.s3eWebViewIsVisible(handle));
         assertEquals(1, m_Bridge.s3eWebViewHide(99));
         assertFalse(m_Bridge.s3eWebViewIsVisible(99));
     }
@@ -143,6 +197,13 @@
         assertEquals(1, m_Bridge.s3eWebViewRelease(handle));
         assertEquals(1, m_Bridge.s3eWebViewHide(handle));
         assertEquals(1, m_Bridge.s3eWebViewNavigate(handle, "http://a/"));
+        assertFalse(m_Bridge.s3eWebViewIsVisible(handle));
+        assertNull(view(handle));
+        // Showing a released handle is ignored: the old view stays detached and the content frame
+        // stays empty.
+        m_Bridge.s3eWebViewShow(handle, 0, 0, 0, 0);
+        assertNull(view.getParent());
+        assertEquals(0, m_Content.getChildCount());
     }
 
     @Test
@@ -179,12 +240,21 @@
         assertEquals(2, m_Bridge.s3eWebViewCreateModal("http://n/"));
         assertEquals(-1, result.get());
 
+        // The page is kept here, since its handle is gone once the modal call returns.
+        WebView page = view(1);
+
         // LoaderActivity hands the Back key first to the top key listener on LoaderAPI's stack;
         // after that the modal call returns 0.
         m_Main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         loader.join(2000);
+        assertFalse(loader.isAlive());
         assertEquals(0, result.get());
         assertEquals(1, m_Bridge.s3eWebViewRelease(1));
+        assertNull(view(1));
+        // Any view work the loader thread posted on its way out runs here, after which the page
+        // has left the content frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getParent());
     }
 
     @Test
@@ -220,11 +290,26 @@
         // to the expected log.
         client.onPageFinished(view, "http://gone/");
 
-        StringBuilder natives = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Marmalade"))
-            if (item.msg.startsWith("s3eWebView"))
-                natives.append(item.msg).append('\n');
         assertEquals("s3eWebViewLoaded 1 http://f/\ns3eWebViewLoading 1 http://l/\n"
-            + "s3eWebViewFailed 1 http://e/\n", natives.toString());
+            + "s3eWebViewFailed 1 http://e/\n", natives());
+    }
+
+    @Test
+    public void pageEventsCarryTheirOwnHandle() throws Exception
+    {
+        int first = m_Bridge.s3eWebViewCreate(), second = m_Bridge.s3eWebViewCreate();
+        WebView one = view(first), two = view(second);
+        android.webkit.WebViewClient firstClient = shadowOf(one).getWebViewClient();
+        android.webkit.WebViewClient secondClient = shadowOf(two).getWebViewClient();
+        secondClient.onPageFinished(two, "http://b/");
+        assertFalse(firstClient.shouldOverrideUrlLoading(one, "http://a/"));
+        secondClient.onReceivedError(two, -2, "down", "http://e/");
+        // Releasing the first handle silences only its own view; the second still reports.
+        m_Bridge.s3eWebViewRelease(first);
+        firstClient.onPageFinished(one, "http://gone/");
+        secondClient.onPageFinished(two, "http://still/");
+
+        assertEquals("s3eWebViewLoaded 2 http://b/\ns3eWebViewLoading 1 http://a/\n"
+            + "s3eWebViewFailed 2 http://e/\ns3eWebViewLoaded 2 http://still/\n", natives());
     }
 }
